The divider between the chart and the options area can be dragged to any height. Pulling it down shrinks the options area below its default 100 pixels, nearly to nothing. Pulling it up grows the options area past the container, pushing the chart out of view. A drag that arrives without a press on the divider also uses meaningless start values. When the window shrinks, a previously enlarged options area can swallow the chart. The split should stay inside sensible bounds: the options area never below its default, the chart always keeping a small visible strip, including after a resize.

Right now the divider's press handler records the bottom region's current height and the press's screen Y. The drag handler turns the screen delta into a height change and hands it to onAdjustBottomHeight. That method adds the delta to the start height and rejects only negative results. Otherwise it writes the value into min, pref and max height. Its own comment admits that the height can fall below MIN_BOTTOM_HEIGHT or grow past the container's height. Nothing ties the bottom region to the space the container actually has.

Two concrete cases show this. Say the bottom region starts at 100 and the user drags down 30 pixels. deltaY is 30, the method gets -30, and the region becomes 70, under the constant that is meant to be the minimum. Now say the container is 600 high with no padding or spacing, and the divider is 5 high. Dragging up 1000 pixels gives a request of 1100. Min, pref and max are all forced to 1100, so the VBox cannot honour both regions, and the chart above collapses or gets clipped. With bounds in place, the first case settles at 100. The second settles at 600 minus 5 minus a minimum top allowance.

For that allowance I want a named minimum for the top region, next to MIN_BOTTOM_HEIGHT, as a public constant so callers can read it if they need to. Fifty pixels is enough to keep the chart recognisable and the divider grabbable. With MIN_TOP_HEIGHT at 50, the second example lands at 545. I could read topRegion's own min height instead. But regions often report USE_COMPUTED_SIZE there, and a chart's computed minimum can be near zero, so the result would be unpredictable. A constant is explicit and matches how the bottom minimum already works.

The largest allowed bottom height has to come from the container. It is the container's height minus its snapped top and bottom insets, minus the spacing between its children, minus the divider's height, minus MIN_TOP_HEIGHT. The spacing term uses the child count minus one. The container probably holds just the top region, the divider and the bottom region, so that gives two gaps. Counting from the child list keeps the number right if a caller puts something else in. To do this I need to keep the container and the divider as fields, not only bottomRegion. The constructor already receives both, so storing them changes nothing for callers. topRegion stays an unused parameter; its signature has to stay as it is.

Clamping then becomes the maximum of MIN_BOTTOM_HEIGHT and the minimum of the request and that upper bound. The order matters when the container is too small for both minimums, or has not been laid out yet and reports a height of 0. In that case the upper bound is negative or below 100, the inner min yields it, and the outer max lifts the result back to MIN_BOTTOM_HEIGHT. So the bottom minimum wins, which keeps the options area usable. Without this guard a zero-height container at startup would clamp the region to a negative or tiny value.

Because the drag keeps computing from dragStartBottomHeight and dragStartScreenY, clamping does not build up error. Dragging past the bound and back resumes exactly where the pointer is, with no dead zone. The old negative check goes away, since the clamp covers it. A request of -30 now gives 100 instead of being ignored and leaving the last height in place.

The drag without a press is a separate weakness. The fields start at -1, and the comment says a drag without a press would use -1 as its start values. A sentinel on the screen Y is not reliable anyway, since screen coordinates can be negative on multi-monitor layouts. So I add a boolean set on press, cleared on release, and checked at the top of the drag handler. Drags that do not start on the divider, or that arrive after a release, do nothing. The comment on dragStartScreenY has to change, because it would no longer describe how drags without a press are handled.

The bounds must also hold when the window changes size, not only during a drag. A listener on the container's heightProperty re-clamps the current pref height and writes it back. When the container shrinks below what the current bottom height allows, the region is pulled in so the top keeps its 50 pixels. When the container grows, the pref height already lies between the minimum and the larger bound, so the clamp returns it unchanged. I prefer that to growing the options area proportionally, because the user's chosen height stays put. At startup the listener fires with a small or zero height. That clamps 100 to 100, the same as the constructor sets.

The triple of setMinHeight, setPrefHeight and setMaxHeight now appears in the constructor, in the drag path, in the resize listener and in resetPositions. I pull it into one private helper so every path fixes the height the same way. The constructor and resetPositions still end up at MIN_BOTTOM_HEIGHT, so resetPositions keeps giving callers the same fixed 100-pixel height. resetPositions also clears the drag flag. It is called when the UI is hidden, and a hidden divider may never receive its release event, so a stale flag could otherwise let a later stray drag act on old start values.

Edge cases to keep in mind. If the divider has not been laid out, its height is 0 and the bound is slightly generous for a moment. The next resize corrects it. Insets come from snapped values to match what the VBox lays out with. Setting sizes inside a height listener only requests another layout pass and does not recurse, because the container's height does not depend on the bottom region's fixed size in a way that keeps changing.

A test should pin down several things. A drag below the start clamps at 100, never lower. A drag far up in a container of known height, insets, spacing and divider height stops at the computed bound. A container smaller than both minimums yields exactly 100. A drag event with no preceding press leaves the height unchanged. Shrinking the container after an enlarging drag pulls the height down, and growing it back leaves the height where it was. resetPositions returns to 100 from any dragged state.

The other constructor call site, the standalone demo, passes the same four kinds of objects. It keeps compiling and behaving the same, apart from the new bounds.

@@ -16,16 +16,28 @@
     // Default height of the bottom region
     public static final double MIN_BOTTOM_HEIGHT = 100;
 
+    // Smallest height the top region keeps when the divider is dragged upwards
+    public static final double MIN_TOP_HEIGHT = 50;
+
+    // The container holding both regions and the divider; its height bounds the split
+    private final VBox   outerContainer;
+
+    // The divider between the regions; its height is taken out of the space available
+    private final Pane   divider;
+
     // The bottom region that is split
     private final Region bottomRegion;
 
     // Bottom region values for mouse drag (split position)
-    private       double dragStartBottomHeight = -1;
+    private       double  dragStartBottomHeight = -1;
     /**
-     * -1 means no drag has started. A drag event without a press would then use -1 as the start
-     * values.
+     * Screen Y of the press that started the drag. Only meaningful while dragInProgress is true,
+     * since screen coordinates can be negative on some monitor layouts.
      */
-    private       double dragStartScreenY      = -1;
+    private       double  dragStartScreenY      = -1;
+
+    // True between a press and a release on the divider; drags without a press are ignored
+    private       boolean dragInProgress        = false;
 
     /***********************************************************************************************************************************************
      * Constructor
@@ -46,13 +58,13 @@
         //------------------------------------------------------------------------------------------------------
         // Bottom region definition
         //------------------------------------------------------------------------------------------------------
-        this.bottomRegion = bottomRegion;
+        this.outerContainer = outerContainer;
+        this.divider        = divider;
+        this.bottomRegion   = bottomRegion;
 
         // Min, pref and max are set to the same value so the bottom region has a fixed height and
         // the top region takes the rest.
-        bottomRegion.setMinHeight(MIN_BOTTOM_HEIGHT);
-        bottomRegion.setPrefHeight(MIN_BOTTOM_HEIGHT);
-        bottomRegion.setMaxHeight(MIN_BOTTOM_HEIGHT);
+        applyBottomHeight(MIN_BOTTOM_HEIGHT);
         //------------------------------------------------------------------------------------------------------
 
         //------------------------------------------------------------------------------------------------------
@@ -66,20 +78,35 @@
             {
             dragStartBottomHeight = bottomRegion.getHeight();
             dragStartScreenY      = event.getScreenY();
+            dragInProgress        = true;
             });
 
         // The delta is measured in screen coordinates, so it is not affected by any layout
         // movement during the drag.
         divider.setOnMouseDragged(event ->
             {
+            // A drag that did not start with a press on the divider has no valid start values
+            if(!dragInProgress)
+                {
+                return;
+                }
+
             double deltaY = event.getScreenY() - dragStartScreenY;
             // Screen Y grows downwards. For example, a 40-pixel drag upward gives deltaY -40,
             // which adds 40 to the height.
             onAdjustBottomHeight(-deltaY);  // drag up = increase bottom height
             });
 
+        // Ends the drag so later drag events without a fresh press are ignored.
+        divider.setOnMouseReleased(event -> dragInProgress = false);
+
         // Gives the divider a visible fill so the resize cursor has an area to show on.
         divider.setBackground(Background.fill(CommonStylingConstants.DEFAULT_TOOLBAR_COLOR));
+
+        // When the container shrinks, pull the bottom region back inside the new bounds so the
+        // top region keeps at least MIN_TOP_HEIGHT. Growing the container leaves the height alone.
+        outerContainer.heightProperty().addListener((observable, oldHeight, newHeight) ->
+            applyBottomHeight(clampBottomHeight(bottomRegion.getPrefHeight())));
         //------------------------------------------------------------------------------------------------------
         }
 
@@ -90,18 +117,52 @@
      */
     private void onAdjustBottomHeight(double delta)
         {
-        // Only negative heights are rejected; the height can go below MIN_BOTTOM_HEIGHT or above
-        // the container's height.
-        double revisedHeight = dragStartBottomHeight + delta;
-        if(revisedHeight < 0)
-            {
-            return;
-            }
+        // The dragged height is kept between MIN_BOTTOM_HEIGHT and the largest height that still
+        // leaves MIN_TOP_HEIGHT for the top region.
+        applyBottomHeight(clampBottomHeight(dragStartBottomHeight + delta));
+        }
 
-        // All three sizes move together to keep the height fixed at the dragged value.
-        bottomRegion.setMinHeight(revisedHeight);
-        bottomRegion.setPrefHeight(revisedHeight);
-        bottomRegion.setMaxHeight(revisedHeight);
+    /***********************************************************************************************************************************************
+     * Limit a requested bottom height to the range the container allows
+     * <p>
+     * @param requestedHeight double
+     * @return double
+     */
+    private double clampBottomHeight(double requestedHeight)
+        {
+        // If the container is too small for both minimums (or not laid out yet), the bottom
+        // minimum wins.
+        double maxHeight = getMaxBottomHeight();
+        return Math.max(MIN_BOTTOM_HEIGHT, Math.min(requestedHeight, maxHeight));
+        }
+
+    /***********************************************************************************************************************************************
+     * The largest bottom height that still leaves MIN_TOP_HEIGHT for the top region
+     * <p>
+     * @return double
+     */
+    private double getMaxBottomHeight()
+        {
+        int    gaps      = Math.max(0, outerContainer.getChildren().size() - 1);
+        double available = outerContainer.getHeight()
+                         - outerContainer.snappedTopInset()
+                         - outerContainer.snappedBottomInset()
+                         - gaps * outerContainer.getSpacing()
+                         - divider.getHeight();
+        return available - MIN_TOP_HEIGHT;
+        }
+
+    /***********************************************************************************************************************************************
+     * Fix the bottom region at the given height
+     * <p>
+     * @param height double
+     */
+    private void applyBottomHeight(double height)
+        {
+        // All three sizes move together to keep the height fixed at the given value.
+        bottomRegion.setMinHeight(height);
+        bottomRegion.setPrefHeight(height);
+        bottomRegion.setMaxHeight(height);
         }
 
     /***********************************************************************************************************************************************
@@ -110,9 +171,9 @@
      */
     public void resetPositions()
         {
-        // Restores the same fixed 100-pixel height that the constructor sets.
-        bottomRegion.setMinHeight(MIN_BOTTOM_HEIGHT);
-        bottomRegion.setPrefHeight(MIN_BOTTOM_HEIGHT);
-        bottomRegion.setMaxHeight(MIN_BOTTOM_HEIGHT);
+        // Restores the same fixed 100-pixel height that the constructor sets, and drops any drag
+        // whose release may never arrive while the UI is hidden.
+        dragInProgress = false;
+        applyBottomHeight(MIN_BOTTOM_HEIGHT);
         }
     }
